The readers for icons and questions always return rows in the database's own order. The study screen asks for five icons of each type, so it always shows the same first five. The exam screen always gets every question of a subject and type, in the same sequence. For practice and mock exams this makes the content predictable, and it gives no way to draw a limited exam set. Both readers should optionally return rows in random order, and questions should also accept a cap on how many are returned. Existing calls must behave exactly as they do today.

Today getIcons builds its statement by string concatenation. It starts from "select * from icon where type=" plus the type, and appends " limit " plus the size only when the size is greater than zero. Nothing sets an ordering, so SQLite returns the rows in whatever order it scans the table, in practice the insertion order. getQuestions is stricter still. It uses a fixed parameterised statement, "select * from question where subject=? and type=?", with no limit and no ordering, and then runs one option query per question id.

From what I know of the callers, the study fragment calls getIcons with a size of 5 for each of the types 1 to 4. The icon study screen passes -1 to get everything, and the exam activity takes the whole list from getQuestions for a subject and type. A call like getIcons(2, 5) therefore always yields the same five rows, and an exam always starts with the same question. The cause is simply that neither statement can express "shuffle" and the question statement cannot express "at most n".

I want both readers to gain an optional random order, and getQuestions to gain the same size convention getIcons already has, where zero or less means no limit. The existing signatures have to stay, because the callers and the storage test use them. I keep getIcons(int, int) and getQuestions(String, String) as thin delegates. They pass false for random, and in the question case 0 for size, into new wider methods that hold the actual bodies. Both old methods then produce exactly the statements they produce today, so getIcons(4, 1) in the test still returns one row from the same query.

For the shuffle I let SQLite do the work with "order by random()" rather than calling Collections.shuffle on the mapped list. Shuffling in Java would be wrong when a limit is present. getIcons(2, 5) would read the first five rows and shuffle only those, which is not a random sample of the type. Ordering in SQL before the limit picks five rows at random from all rows of the type. It also keeps the cursor loops untouched.

The order of the clauses matters. SQLite requires ORDER BY before LIMIT, so appending the limit first and then the ordering would produce an invalid statement. That would throw inside the try, be printed, and leave an empty list. Both readers need the same two optional suffixes in the same order, so I put that logic in one small private static helper, appendOrderAndLimit. It takes the base statement, the size and the random flag, appends " order by random()" when random is set, and then " limit " plus the size when the size is greater than zero. Writing the conditional twice invites the readers to drift apart, and the helper makes the ordering rule live in one place.

For getIcons the helper's size test is the same "size > 0" that was inline before, so limit behaviour does not change. The comment in front of the statement still gives the type 2, size 5 example, and I extend it with the form the statement takes when random is set.

For getQuestions the bind arguments stay a String array of subject and type. The suffixes contain no placeholders, and the size is an int concatenated into the text, just as getIcons already does with its limit. Nothing user-supplied enters the statement as text that was not already there. The rawQuery call now takes the built string, and the bind array is unchanged.

The option queries need no change. They are keyed by the id read from each question row, so a shuffled or limited question list still gets exactly its own options. The loop walks questionModels in list order, so it follows whatever order the question query produced. The options within one question keep the order their own query yields, because I only shuffle questions. Shuffling option letters would break the stored answers, which probably refer to the option sn values in a fixed layout, so I leave that alone deliberately.

Two examples show the effect. getIcons(2, 5) today runs "select * from icon where type=2 limit 5", and it still runs exactly that. The new getIcons(2, 5, true) runs "select * from icon where type=2 order by random() limit 5" and returns five icons of type 2 that can differ between calls. getQuestions(subject, type) today runs the plain two-condition select and still does. The new getQuestions(subject, type, 20, true) appends " order by random() limit 20" and returns at most twenty questions in random order, each with its options filled. If fewer than twenty rows match, all of them come back, shuffled.

There are some edge cases. A size of 0 or a negative size with random set gives every matching row, shuffled, which is the "shuffle the whole bank" use. random false with a positive size on questions gives the first n in table order, mirroring getIcons. An empty result still hits the moveToFirst false branch and returns an empty list, as before. An exception anywhere is still printed and the partly filled list returned, because the try blocks are unchanged. The class header comment says that both readers behave a certain way, and there are now four public readers. I reword it to speak of the readers generally and to mention the optional cap and random order, so it stays true.

A test should check three things. The old two-argument calls produce the same counts as before, for example getIcons(4, 1) still has size 1. A limited random call never returns more than the size and only rows of the requested type. getQuestions with a size returns no more questions than asked, and every returned question carries options whose questionId equals its own id. Randomness itself is hard to assert. At most a test can check that the set of ids from an unlimited random call equals the set from the ordered call.

The callers do not have to change, and each can adopt the new overloads when it wants a varied selection. The study fragment could pass true for its five-icon previews, and the exam activity could request a capped random set.

@@ -2,8 +2,9 @@
  * Reads icon rows and question rows with their options from a bundled SQLite file, copying it out
  * of the app assets into the storage path on first use. Both static readers build a fresh
  * LocalDatabase, call openDatabase, run raw queries, map each row into entity objects and close
- * the handles themselves. Any exception in either reader is printed, and the reader returns
- * whatever list had been filled so far.
+ * the handles themselves. Each reader can optionally cap the number of rows and draw them in
+ * random order; the shorter overloads keep the plain table order. Any exception in a reader is
+ * printed, and the reader returns whatever list had been filled so far.
  */
 package com.zallefen.drive.lic.storage;
 
@@ -32,14 +33,21 @@
      * means no limit.
      */
     public static List<IconModel> getIcons(int type, int size) {
+        return getIcons(type, size, false);
+    }
+
+    /**
+     * Returns icons of the given type; a size of zero or less means no limit. When random is true
+     * the rows are drawn in random order before the limit applies, so a limited call returns a
+     * random sample of the type instead of always the first rows.
+     */
+    public static List<IconModel> getIcons(int type, int size, boolean random) {
         List<IconModel> iconModels = new ArrayList<>();
         try {
             SQLiteDatabase myDatabase = new LocalDatabase().openDatabase();
-            String sql = "select * from icon where type=" + type;
-            // For type 2 and size 5 the query becomes select * from icon where type=2 limit 5.
-            if (size > 0) {
-                sql += (" limit " + size);
-            }
+            // For type 2 and size 5 the query becomes select * from icon where type=2 limit 5;
+            // with random set it becomes select * from icon where type=2 order by random() limit 5.
+            String sql = appendOrderAndLimit("select * from icon where type=" + type, size, random);
             Cursor cursor = myDatabase.rawQuery(sql, new String[]{});
             // moveToFirst is false on an empty result, which skips the loop and returns an empty
             // list.
@@ -68,11 +76,23 @@
      * question_options.
      */
     public static List<QuestionModel> getQuestions(String subject, String type) {
+        return getQuestions(subject, type, 0, false);
+    }
+
+    /**
+     * Loads questions matching both subject and type, then fills each question's option list from
+     * question_options. A size of zero or less means no limit; when random is true the questions
+     * are drawn in random order before the limit applies, which gives a random exam set. The
+     * options of each question keep their own query order.
+     */
+    public static List<QuestionModel> getQuestions(String subject, String type, int size,
+                                                   boolean random) {
         List<QuestionModel> questionModels = new ArrayList<>();
         try {
             SQLiteDatabase myDatabase = new LocalDatabase().openDatabase();
-            Cursor cursor = myDatabase.rawQuery("select * from question where subject=? and type=?",
-                    new String[]{subject, type});
+            String sql = appendOrderAndLimit("select * from question where subject=? and type=?",
+                    size, random);
+            Cursor cursor = myDatabase.rawQuery(sql, new String[]{subject, type});
             if (cursor.moveToFirst()) {
                 do {
                     QuestionModel questionModel = new QuestionModel();
@@ -118,6 +138,20 @@
     }
 
     /**
+     * Appends the optional ordering and limit to a select statement. The ordering has to come
+     * before the limit for SQLite to accept the statement; a size of zero or less adds no limit.
+     */
+    private static String appendOrderAndLimit(String sql, int size, boolean random) {
+        if (random) {
+            sql += " order by random()";
+        }
+        if (size > 0) {
+            sql += (" limit " + size);
+        }
+        return sql;
+    }
+
+    /**
      * Returns a handle to data.db under the app storage path, or null if copying it from the
      * assets fails.
      */
